The JWT record holds a token, its fetch time and a raw list of pending requests, but it offers no behaviour of its own. Every caller that wants to know whether a token is still usable has to do its own time arithmetic. Replacing a token means setting two public fields separately, and queuing or replaying waiting requests means working on the bare list, which may be null once a record has been loaded from storage. The record should be able to answer how old and how fresh its token is, swap in a new token and fetch time as one step, and queue and hand back waiting requests safely and in order. Stored fields and equality must not change.

Today the record is a plain holder. The constructor sets mappedDeviceId, authToken, fetchedTimeInMillis and isAnonymous, starts extraPayload as an empty string and pendingRequests as a new empty ArrayList, and leaves lastUsedTime at 0. Beyond that there are only equals, hashCode and toString, all over the four constructor values. Nothing in the class knows what fetchedTimeInMillis means as a lifetime, and nothing treats pendingRequests as a queue. It is just a public raw ArrayList.

That pushes token-lifecycle logic out to callers. A caller that wants to know whether a cached token can still be used has to subtract fetchedTimeInMillis from the current time itself and decide what to do when the result is negative. That happens when the device clock moves backwards after a fetch. A caller that refreshes a token has to assign authToken and fetchedTimeInMillis one at a time. If it forgets one, the new token carries an old timestamp, or the reverse. The database adapters serialize pendingRequests through WindowInsetsHelper. The loading side probably deserializes it back into the field, and nothing guarantees the result is non-null. Code that appends to the list directly can therefore fail on a record read from storage, although the same code works on a freshly constructed one.

I want the record to own these operations. For freshness I am adding an age query and a freshness query that both take the current time as a parameter instead of reading the clock. Passing the time keeps the class free of any clock dependency, and tests can pin exact values. The age is nowMillis minus fetchedTimeInMillis, clamped at 0 when the fetch time lies in the future. Freshness is true when that age is strictly below maxAgeMillis. A maxAgeMillis of zero or less never counts as fresh, so a misconfigured lifetime fails towards refetching rather than towards trusting a token forever.

For example, take fetchedTimeInMillis 1000 and nowMillis 4000. The age is 3000, so with maxAgeMillis 5000 the token is fresh, and with 3000 it is not, because the comparison is strict. With nowMillis 500 a caller doing the subtraction itself gets -500, which is a meaningless age to log or display. The new age query returns 0 instead, and freshness with maxAgeMillis 5000 stays true.

For replacing a token I considered a new record instead of mutation. But authToken and fetchedTimeInMillis are already mutable public fields, and the update adapter binds them by mappedDeviceId. That suggests existing code updates records in place and writes them back. So the refresh operation assigns both values together. It rejects a null token with Intrinsics.checkNotNullParameter, matching the constructor's check. It returns whether either value actually changed, so a caller can skip a database write when the server handed back the same token. The mapped device id and the anonymous flag are final, and this operation leaves them alone.

The hashCode comment already warns that mutating authToken or fetchedTimeInMillis changes the hash of a record held in a hash-based collection. The refresh operation mutates exactly those two fields, so I am extending that comment. It will say that the refresh call has the same effect and that a record should be taken out of such a collection before refreshing and put back afterwards. equals, hashCode and toString themselves stay as they are. That keeps record comparison and logging unchanged.

For pending requests I am adding three operations. One appends a request and recreates the list first if the field is null. One reports whether anything is queued and treats null as empty. One drains the queue: it copies the entries, in insertion order, into a new ArrayList, clears the record's own list and returns the copy. Returning a copy means that requests queued while the caller replays the drained batch go into the record's list for the next round and do not show up in a list the caller is iterating. When the field is null or empty, the drain returns a new empty list rather than null, so replay loops need no special case. I keep the field itself public, raw and of the same type, because both database adapters pass it straight to the serializer. Changing its type or making it private would break them and could change the stored form.

I am leaving lastUsedTime out of all this. The insert job assigns a value it calls expiry to that field, so its meaning is not settled enough for the record to interpret it. Freshness is derived purely from fetchedTimeInMillis and an explicit maximum age. extraPayload is also untouched, since the lookup job uses it as an index for anonymous entries.

The only new import is java.util.List, for the drain return type. I am updating the class header comment to say the record now carries these lifecycle helpers, and I am adding a short comment on pendingRequests describing it as an ordered queue that may arrive null from storage. Everything the callers do today still compiles and behaves the same. They construct the record the same way, read and assign the same public fields, and the binders bind the same columns.

Tests should pin several things. The age clamps at 0 when nowMillis is before fetchedTimeInMillis. Freshness is strict at the boundary and always false for a non-positive maximum. Refresh updates both fields, returns false when given the identical token and time, and throws for a null token. Adding to a record whose pendingRequests has been set to null works. Draining returns entries in insertion order, leaves the record's list empty, and is unaffected by requests added after the drain. Equality must also stay blind to the queue: two records with the same four values and different pending requests remain equal.

@@ -2,10 +2,13 @@
  * Holds one JWT record keyed by mapped device id, with its fetch time, an anonymous flag and some
  * mutable extras. Equality, hashing and toString all use only the four constructor values. Records
  * that differ only in extraPayload, pendingRequests or lastUsedTime are therefore equal.
+ * The record also answers how old its token is, replaces token and fetch time together, and keeps
+ * pendingRequests as an ordered queue of requests waiting for a usable token.
  */
 package zennonix.token;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +18,10 @@
     public final boolean isAnonymous;
     public String extraPayload;
 
+    /**
+     * Requests waiting for a usable token, oldest first. May be null after loading from storage;
+     * the queue methods below treat null as empty.
+     */
     public ArrayList pendingRequests;
 
     public long lastUsedTime;
@@ -39,6 +46,39 @@
         this.pendingRequests = new ArrayList();
     }
 
+    /**
+     * Age of the token at nowMillis. A fetch time later than nowMillis counts as age 0.
+     */
+    public final long getAgeInMillis(long nowMillis) {
+        long age = nowMillis - this.fetchedTimeInMillis;
+        if (age < 0) {
+            return 0L;
+        }
+        return age;
+    }
+
+    /**
+     * True while the token is younger than maxAgeMillis. A non-positive maxAgeMillis is never fresh.
+     */
+    public final boolean isFresh(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return getAgeInMillis(nowMillis) < maxAgeMillis;
+    }
+
+    /**
+     * Replaces the token and its fetch time together; the device id and anonymous flag stay.
+     * Returns true if either value actually changed. A null token is rejected.
+     */
+    public final boolean refreshToken(String newAuthToken, long newFetchedTimeInMillis) {
+        Intrinsics.checkNotNullParameter(newAuthToken, "newAuthToken");
+        boolean changed = !Intrinsics.areEqual(this.authToken, newAuthToken) || this.fetchedTimeInMillis != newFetchedTimeInMillis;
+        this.authToken = newAuthToken;
+        this.fetchedTimeInMillis = newFetchedTimeInMillis;
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -61,7 +101,8 @@
      * Uses the 31-multiplier scheme over the same four fields as equals. The long is folded by XOR
      * of its two halves, so a fetchedTimeInMillis of 1 contributes 1. Because authToken and
      * fetchedTimeInMillis are mutable, changing either one changes the hash of a record already
-     * stored in a hash-based collection.
+     * stored in a hash-based collection. refreshToken has the same effect, so remove the record from
+     * such a collection before refreshing and add it back afterwards.
      */
     @Override
     public final int hashCode() {
@@ -88,4 +129,32 @@
         sbM.append(")");
         return sbM.toString();
     }
+
+    /**
+     * Queues a request to be replayed once a usable token is available. A null request is rejected.
+     */
+    public final void addPendingRequest(Object request) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        if (this.pendingRequests == null) {
+            this.pendingRequests = new ArrayList();
+        }
+        this.pendingRequests.add(request);
+    }
+
+    public final boolean hasPendingRequests() {
+        return this.pendingRequests != null && !this.pendingRequests.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the queued requests in insertion order and leaves the queue empty.
+     * Requests added afterwards do not appear in the returned list.
+     */
+    public final List drainPendingRequests() {
+        if (this.pendingRequests == null || this.pendingRequests.isEmpty()) {
+            return new ArrayList();
+        }
+        ArrayList drained = new ArrayList(this.pendingRequests);
+        this.pendingRequests.clear();
+        return drained;
+    }
 }
